The optional radius and top nudge in `DeliveryInfoPOJO` are parcelled with the same 0/1 presence convention, but that convention is spelled out separately for each of them, both when writing and when reading. The two read checks are even phrased in opposite ways, and the nudge needs a local copy just to compile. Because a parcel only works when both sides agree, these repeated versions are easy to get out of step. Please state the convention once per direction. The parcelled layout, the order of values and the restored objects must stay exactly as they are.

`writeToParcel` handles `radiusParams` and `topNudge` with the same logic. If the property is null it writes the int 0, otherwise it writes the int 1 and then calls the object's own `writeToParcel`. The two blocks differ only in the property name and in the local `val topNudge = this.topNudge`, which exists because a `var` cannot be smart-cast after a null check. `createFromParcel` repeats the pattern from the other side, once for each type.

The reading side also phrases the rule in two ways. For the radius it says that a marker equal to 0 means null, and for the nudge it says that a marker not equal to 0 means the object follows. These conditions are equivalent, so nothing is broken today, but a reader has to check that for themselves. In a parcel there are no field names, so a marker handled differently on one side shifts every value after it. That makes four separate spellings of one rule a poor thing to maintain.

I want one writer and one reader for the rule, so I put two private inline extensions on `Parcel`, `writeOptional` and `readOptional`, into the companion object. The companion already holds `createFromParcel`, and the enclosing class can call its private members, so both directions reach them without anything new being visible to other files. Placing them next to each other also means that the two halves of the convention can be compared at a glance.

Each helper takes a lambda for the object's own data. This way the class keeps making exactly the calls it makes now, namely `writeToParcel(parcel, flags)` on the value and `createFromParcel` on `RadiusParams.CREATOR` and `TopNudge.CREATOR`, and I need no assumption about the declared supertypes of those two classes. Since the functions are inline, the lambdas cost no allocation. The local copy of `topNudge` goes away as well: passing the property as an argument reads it once, and the null check then runs on the parameter `value`, which can be smart-cast.

The code suggests two alternatives. The tag already uses `writeParcelable`, and sending the radius and nudge the same way would be short, but that method writes the class name before the data and so changes the layout. The platform also has `writeTypedObject` and `readTypedObject`, which follow a similar marker scheme. They were only added in API level 23, so the app's minimum version would have to be checked first, and they would tie the layout to the platform's implementation. Two small helpers avoid both questions.

Take an instance with a null `radiusParams` and a non-null `topNudge`. After the four serializable values, the present code writes 0, then the tag, then 1, then the nudge's data. The new code calls `writeOptional` with null, which writes 0, then writes the tag, then calls `writeOptional` with the nudge, which writes 1 followed by the same data. On reading, the present code gets 0 and yields null, reads the tag, gets 1 and calls `TopNudge.CREATOR`. `readOptional` does the same for both markers. A stray marker such as 2 counts as present for both fields today, and comparing with 0 in `readOptional` keeps that.

The layout matters beyond this class, because a widget config nests this object in its own parcel by calling `writeToParcel` and `DeliveryInfoPOJO.CREATOR.createFromParcel` directly. One extra or missing int here would corrupt whatever that config reads next. The signatures of those two methods and the name `CREATOR` therefore stay as they are, and so does the order of the values. The header comment describes how the radius and nudge travel, so it should name the helpers and keep its warning about order.

A test should round-trip all four combinations of null and non-null `radiusParams` and `topNudge`, with a non-null tag between them so that a shifted marker shows up. It should also write a known int straight after the object and check that this int is read back correctly, which proves that the reader consumes exactly what the writer produced. For the case with both fields null, reading the raw values by hand and expecting a 0 on each side of the tag would pin the layout itself, which a round trip alone cannot do.

@@ -1,9 +1,10 @@
 /*
  * Describes a delivery info block (title, subtitle, icon, background colour, corner radius, tag
  * and an optional top nudge) that Gson fills and a Parcel carries. The four display objects travel
- * through Java serialization and are cast back on reading. The radius and nudge go through a
- * presence marker and their own CREATOR, and the tag through writeParcelable. The reader must take
- * the values in exactly the order they were written.
+ * through Java serialization and are cast back on reading. The radius and nudge go through
+ * writeOptional and readOptional, which put a presence marker before the data handled by their own
+ * CREATOR, and the tag goes through writeParcelable. The reader must take the values in exactly the
+ * order they were written.
  */
 package com.elsavo.app.v2.beans
 
@@ -31,19 +32,9 @@
         parcel.writeSerializable(subtitle)
         parcel.writeSerializable(image)
         parcel.writeSerializable(bgColor)
-        // A leading 0/1 marks whether the nested object is present
-        if (radiusParams == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            radiusParams.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(radiusParams) { it.writeToParcel(parcel, flags) }
         parcel.writeParcelable(tag, flags)
-        // topNudge is a var, so Kotlin cannot smart-cast the property after a null check; the
-        // local copy makes the non-null call below compile.
-        val topNudge = this.topNudge
-        if (topNudge == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            topNudge.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(topNudge) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -59,13 +50,29 @@
                 parcel.readSerializable() as TextData?,
                 parcel.readSerializable() as ImageData?,
                 parcel.readSerializable() as ColorData?,
-                if (parcel.readInt() == 0) null else RadiusParams.CREATOR.createFromParcel(parcel),
+                parcel.readOptional { RadiusParams.CREATOR.createFromParcel(it) },
                 parcel.readParcelable(DeliveryInfoPOJO::class.java.classLoader),
-                if (parcel.readInt() != 0) TopNudge.CREATOR.createFromParcel(parcel) else null)
+                parcel.readOptional { TopNudge.CREATOR.createFromParcel(it) })
         }
 
         override fun newArray(size: Int): Array<DeliveryInfoPOJO?> {
             return arrayOfNulls(size)
         }
+
+        // A leading 0/1 marks whether the nested object is present; readOptional is the counterpart
+        // and must be kept in step.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the marker from writeOptional, and the object behind it unless the marker is 0
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
